Two parts of the component-and-specs builder read a text file in full: the scan of the lab's java file and the rewrite of the specs from the temp copy. Each has its own read loop, and the copies already behave differently. The specs rewrite does not close its reader when a read fails. It also opens the specs file for writing before it has read the old content, so a failed read can leave the specs file truncated. Reading should be done one way for both, always release the file, and never damage the specs file.

There are two places that read a text file line by line. In readJavaComponents a StringBuilder collects every line of strJavaFilePath with "\n" appended, inside a try whose finally closes the FileAsciiRead. In writeSpecs a second FileAsciiRead on the temp unedited specs path is looped the same way. There each line plus "\n" goes straight into a FileAsciiWrite on the specs path, and fileRead.close() is a plain statement after the loop. The two loops do the same job, turning a file into its lines each ended by "\n". Only the first one is written with care.

The second loop has two weaknesses, and both come from how it is built. The writer on the specs file is created before a single line of the temp copy has been read. If readLine throws partway through, the catch block only reports the exception, and the specs file has already been opened for writing and partly filled. The same exception also skips fileRead.close(), so the temp file's reader is never released. Since the temp copy exists only so that writeSpecs can rebuild the specs, a half-written specs file is the worst result this class can produce.

I want one private helper that takes a path and returns the whole file as a String, with every line followed by "\n". It closes the reader in a finally block, as readJavaComponents already does. Both callers then use it. readJavaComponents gets its code text from the helper and hands it to pattern.matcher. Matcher accepts any CharSequence, so a String works where the StringBuilder was. writeSpecs reads the temp copy through the helper first, then opens the FileAsciiWrite on the specs path and writes that text in one call. The loop over getAllComponentTypes that follows is left exactly as it is.

I considered keeping the loops and only moving writeSpecs' close into a finally. That would fix the leak but keep the duplication and the read-after-open order. I also considered a helper that copies from a reader into a writer. That suits writeSpecs but not readJavaComponents, which needs the text in memory for the regex. Reading into a String serves both callers. Both files are small: one is a single java source and the other a specs text. Holding them whole costs nothing that matters, and readJavaComponents already does that today.

The output has to stay byte for byte the same. Suppose the temp copy holds the two lines "< JLabel> label" and "< JButton> b". Today the loop writes "< JLabel> label\n" and then "< JButton> b\n". The helper returns "< JLabel> label\n< JButton> b\n" and that is written once, so the specs file gets the same bytes. A last line with no line break in the file is ended with "\n" both ways, because both the old loop and the helper append it after every readLine result.

For the java scan, take a creation split over two lines, "label = new JLabel(" followed by "  \"Price\");". Today the StringBuilder joins them as "label = new JLabel(\n  \"Price\");\n". The pattern's "\\(\\s*" crosses the line break, and group 3 captures Price, giving {"JLabel", "label", "Price"}. The helper builds the identical string, so the matches and the component array passed to CreateLabFillUnprocessedComponentTable are unchanged. The comment in readJavaComponents about joining with "\n" moves its explanation to the call, and it still holds.

The edge cases are an empty temp file and a failing read. Create mode, or Append without an existing specs file, leaves the temp file empty. Today the loop then writes nothing before the type lines. Now the helper returns "" and fileWrite.write("") is called. That should probably be a no-op for FileAsciiWrite, but I will confirm it. If reading the temp copy fails, the exception now comes before the specs file is opened, so the catch reports it and the specs file keeps its previous content. acceptRow still calls close afterwards, as its comment says. I will extend the catch comment to say the specs file is untouched in that case.

The exceptions are unchanged for callers. readJavaComponents still throws Exception and setupFilesAndInitialize still catches it, reports it and quits. writeSpecs still catches everything itself. Nothing in the window flow or the accepted-names logic changes. The constructor calls from CreateJavaCodeAndSpecsApp, the setupFilesAndInitialize call and the test's window lookup keep working exactly as before.

The comment above the temp read in writeSpecs stays true: the temp copy is still the source because the specs file is the target. I add a line saying the copy is read in full before the specs file is opened, because that order is now intentional and a later edit should not reverse it. The helper gets a header comment in the file's usual "name - purpose" style, stating the "\n" per line and the close on failure.

A test should pin down three things. After an Append session the specs file starts with exactly the previous specs text, followed by the "< Type>" lines. A java file with a creation spread over several lines still lists that component with its text. And when writeSpecs cannot read the temp copy, the specs file is left with its previous content.

@@ -174,22 +174,9 @@
   private String[][] readJavaComponents()
     throws Exception
   {
-    StringBuilder strJavaCode = new StringBuilder();
-    FileAsciiRead fileRead = new FileAsciiRead(strJavaFilePath);
-    String strLine;
-    try
-    {
-      // The whole file is joined with "\n", so the pattern also matches a creation that spans
-      // several lines.
-      while ((strLine = fileRead.readLine()) != null)
-      {
-        strJavaCode.append(strLine).append("\n");
-      }
-    }
-    finally
-    {
-      fileRead.close();
-    }
+    // The whole file is joined with "\n", so the pattern also matches a creation that spans
+    // several lines.
+    String strJavaCode = readFileText(strJavaFilePath);
 
     // Group 1 is the variable, group 2 the type; an optional "<...>" is skipped; group 3 is the
     // content of a first string-literal argument. `label = new JLabel("Price")` gives {"JLabel",
@@ -206,6 +193,28 @@
         new String[] { matcher.group(2), matcher.group(1), strText });
     }
     return CreateLabUtility.convertVectorToString(vecComponents);
+  }
+
+  // readFileText - the file's lines, each ended by "\n"; the reader is closed
+  // even when a read fails
+  private String readFileText(String strFilePath)
+    throws Exception
+  {
+    StringBuilder strText = new StringBuilder();
+    FileAsciiRead fileRead = new FileAsciiRead(strFilePath);
+    try
+    {
+      String strLine;
+      while ((strLine = fileRead.readLine()) != null)
+      {
+        strText.append(strLine).append("\n");
+      }
+    }
+    finally
+    {
+      fileRead.close();
+    }
+    return strText.toString();
   }
 
   // showComponentTable - the rows to accept, under the instructions
@@ -305,16 +314,12 @@
     try
     {
       // The temp copy is the source, because the specs file itself is the target being rewritten.
-      FileAsciiRead fileRead =
-        new FileAsciiRead(filePaths.getTempUneditedSpecsTextFilePath());
+      // It is read in full before the specs file is opened for writing.
+      String strUneditedSpecs =
+        readFileText(filePaths.getTempUneditedSpecsTextFilePath());
       FileAsciiWrite fileWrite =
         new FileAsciiWrite(filePaths.getSpecsTextFilePath());
-      String strLine;
-      while ((strLine = fileRead.readLine()) != null)
-      {
-        fileWrite.write(strLine + "\n");
-      }
-      fileRead.close();
+      fileWrite.write(strUneditedSpecs);
 
       String[] strComponentTypes = CreateLabUtility.getAllComponentTypes();
       // Lines follow the order of getAllComponentTypes, not click order, and a type with no
@@ -341,7 +346,8 @@
     }
     catch (Exception e)
     {
-      // A failure here is only reported; close still runs afterwards in acceptRow.
+      // A failure here is only reported; close still runs afterwards in acceptRow. A failure to
+      // read the temp copy leaves the specs file as it was.
       JWindowUtility.reportException("JavaCodeAndSpecsMake.writeSpecs()", e);
     }
   }
